Tapping a subcategory card does nothing. The adapter shows each card's name, image and colour, but a tap is never reported to the screen that owns the list. That screen therefore cannot open the chosen subcategory or react to the selection.

Screens using this adapter should be able to register for taps. They should be told which subcategory was tapped and where it sits in the list. Existing code that builds the adapter with a context and a list must keep compiling and behaving as it does now. A tap that arrives while the list is changing must never crash.

The adapter binds three things onto each card: a Glide-loaded image from `getDrawable()`, a background colour taken from `color_codes` by position modulo its length, and the name from `getName()`. `MyViewHolder` only looks up `imv_jokes`, `cardview_jokes` and `tv_jokesName`. Nothing registers a click handler on the item view or its children, so a tap on a card goes nowhere. The fragment that owns the list holds the adapter in a field, but it has no hook through which to learn what the user picked.

I want an optional callback that the owner can set after construction. The fragment builds the adapter with `new SubCategoryAdapter(getActivity(), subCategories)`, and the test builds it with `(context, items)`. Adding a constructor parameter would break both, and an overload would only split construction into two paths. A setter, `setOnSubCategoryClickListener`, leaves the two-argument constructor exactly as it is. The listener field stays null until someone sets it, and while it is null taps are ignored, which is today's behaviour.

The callback is a small interface nested in the adapter with one method that receives the `CotegoryNameModel.SubCategory` and its position. The fragment needs the item itself, but it may also want the position, for example to highlight the selection or scroll to it. Handing over the item saves each caller from indexing back into its own list. That list could in principle diverge from `items` if the caller copies it.

The click handler goes in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Registering in bind would create a new listener object for every bind. A listener built there would also tend to capture the `position` argument, which goes stale when items move without a full rebind. A single listener per holder that asks `getAdapterPosition()` at tap time always resolves the holder's current place. `MyViewHolder` is declared as a non-static inner class, so it can read `clickListener` and `items` from the enclosing adapter directly. That works because the holder is created by `onCreateViewHolder` through `new MyViewHolder(view)` on the adapter instance.

The main edge case is a tap that lands while the holder has no valid adapter position. This happens during a pending removal or layout, or when the holder is not attached to a RecyclerView at all. In those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `items.get(-1)` would throw `IndexOutOfBoundsException`, so the handler returns early when the position equals `NO_POSITION`, and also when no listener is set.

Here are two concrete cases. With five items and a listener set, a tap on the fourth card currently does nothing. With the listener, it calls `onSubCategoryClick(items.get(3), 3)`. A tap on a card whose removal has been notified but not yet laid out gives `getAdapterPosition()` equal to -1. The handler then returns without touching `items` or the listener, whereas indexing blindly would crash.

Binding is unaffected. Image loading, the `color_codes[position % color_codes.length]` colour choice and `setText` stay as they are, and so does `get_drawable`. The existing test binds a holder created from a bare `FrameLayout` at position `colours.length`, and that still works without any listener set. Setting an `OnClickListener` does make the item view clickable. That matters only for touch feedback, not for what is drawn, so cards look the same at rest. The class header comment describes what the adapter does, so I extend it with a sentence about the optional tap listener to keep it accurate.

A test should pin down three things. First, with a listener set and the adapter attached to a real RecyclerView, `performClick()` on a bound holder's `itemView` delivers the matching item and position. Second, with no listener, a click is harmless. Third, a holder created by `onCreateViewHolder` but never attached reports `NO_POSITION`, so a click on it does not reach the listener and does not throw. The third case matters because the existing test builds its holder exactly that way.

@@ -2,7 +2,8 @@
  * Shows subcategories as RecyclerView cards, each with a name, an image loaded by Glide and a
  * background colour. The constructor turns the bg_cl_card string array into colour ints once, so
  * onBindViewHolder only has to index into that array. get_drawable is a separate helper that reads
- * a Drawable from the app's assets.
+ * a Drawable from the app's assets. Taps on a card are reported to an optional listener that the
+ * owner can set after construction; without one, taps do nothing.
  */
 package algo.adapter;
 
@@ -36,6 +37,19 @@
      * empty bg_cl_card array would make that modulo throw ArithmeticException.
      */
     private Integer[] color_codes;
+    /**
+     * Notified when a subcategory card is tapped. Null until set, in which case taps are ignored.
+     */
+    private OnSubCategoryClickListener clickListener;
+
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param subCategory the tapped item
+         * @param position its adapter position at the time of the tap
+         */
+        void onSubCategoryClick(CotegoryNameModel.SubCategory subCategory, int position);
+    }
+
     public SubCategoryAdapter(Context mcontext,List<CotegoryNameModel.SubCategory> items) {
         this.mcontext = mcontext;
         this.items=items;
@@ -46,6 +60,13 @@
         for (int i = 0; i < data_color.length; i++) {
             color_codes[i] = Color.parseColor(data_color[i]);
         }
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when passed null.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -97,6 +118,18 @@
             imv_jokes=itemView.findViewById(R.id.imv_jokes);
             cardview_jokes=itemView.findViewById(R.id.cardview_jokes);
             tv_jokesName=itemView.findViewById(R.id.tv_jokesName);
+            // The position is read at tap time so moved items report their current place; taps
+            // while the holder has no adapter position (e.g. during a removal) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onSubCategoryClick(items.get(position), position);
+                }
+            });
 
         }
     }
